When the customer-service account changes, opening its screen moves the saved chat from the old account to the new one. The test for this only checks part of the result: the question the user sent is never checked for its sender or its conversation key. Nothing checks what has to stay put either. A move that also swept up another contact's messages, or that ran when the account had not changed, would pass unnoticed and damage people's chat history. Please have the tests pin down both moved messages completely, and the messages that must not move.

The move test stores 9999 as the service account of the last visit, saves one message each way with that account, opens the screen and waits until the answered message carries the key ending in _10000. Then it makes three assertions: the asked message goes to 10000, the answered one comes from 10000, and the answered one still goes to the user. That proves something moves, but not that the whole conversation arrives intact.

The first gap is the asked message. Its sender and its uniqueness are never read back. Take a user with id 12. If the move set destid to 10000 on that message but left its key at 12_9999, the three assertions would all hold, because the only key the test looks at belongs to the answered message. The question would then sit under a key its answer no longer has, and would probably drop out of the conversation on screen. Checking sender, receiver and key for both messages closes this.

The second gap is larger: every message in the test is one that ought to move. A rewrite that took every row in the table would satisfy it. These are people's saved conversations, so a move that is too wide does more harm than one that fails, and it deserves a case of its own. I keep it separate from the existing test so that a failure says which half of the promise is broken.

For the contact who must be left alone I pick id 99991 rather than an arbitrary number. The key is the user's id, an underscore and the other id, so 12_99991 begins with 12_9999. A match on part of the key, or a plain text replacement, would catch it and turn it into 12_100001. Under the present assertions that goes unseen. With the new case the stored key must still be 12_99991, so the mistake shows as a failed comparison. An id like 55 would only catch the crudest version of the fault. I save one message each way with this contact, since sender and receiver are separate fields and could be mishandled separately.

Checking that something did not happen needs a moment at which to look. In that test I also save a message from 9999, after the two that must stay, and wait for its key to become the new one. If the move walks the rows in the order they were saved, the bystanders have had their turn by then. This is not a complete guarantee, because a second pass could run later, but it ties the check to the move itself and not to a fixed delay.

The other case is a visit where the account is the same as last time. Here the stored entry names 10000, and I save a question to 10000 plus a message from 9999. The first alone would prove little, since moving 10000 to 10000 changes nothing. The second is what gives the case its force: 9999 is not the stored account, so there is no reason to touch it, and it must keep its sender and its key. A screen that treated every visit as a change and swept up unrelated rows would fail there.

That case has no moving message to wait for, so it waits for the name on the screen. The stored entry carries the nickname 旧客服 while the test waits for 在线客服, so a name shown from the stored entry cannot end the wait early. This assumes the screen takes the fresh nickname even when the id is unchanged, which is the sensible behaviour but still has to be checked by running it. If the move runs on a background thread after the name is set, this check could look too soon; it is the weaker of the two negative cases for that reason.

Three tests now need the stored entry, so I put the JSON in one helper that takes the account id. The text stays as it is apart from that id, and the comment about it being in place before the screen opens still describes the call. Reading a message back and comparing sender, receiver and key also becomes a helper, because writing out three lookups per message makes it easy to leave one partly checked, as the asked message is. It loads the row by id from the database, so it never compares the object still held in memory.

No existing check is lost: the three assertions are contained in the two fuller ones, and the wait stays. The new cases use phone numbers of their own, away from those of the present test; I still have to make sure no other test class registers them. The opening comment should also mention the messages that stay, since it describes the cases one by one.

@@ -3,7 +3,8 @@
  * account's name; sending a message then opens the chat with account 10000, marked as a
  * custom-service chat, and the screen closes. The second test stores an older account, 9999, under
  * customerConfigInfo, together with two saved messages with that account. It then opens the screen
- * and expects both messages rewritten to account 10000.
+ * and expects both messages rewritten to account 10000. The last two tests cover what must stay as
+ * it was: messages with other people, and every message when the account has not changed.
  */
 package com.velrodex.easy.cliao.uis.activities;
 
@@ -54,8 +55,7 @@
         Activity main = MeTab.logIn("11000000032");
         // This stored entry names 9999 as the account of the last visit. It must be in place
         // before the screen opens and compares accounts.
-        SPUtils.getInstance("customerConfigInfo").put("info",
-                "{\"info\":{\"customerId\":\"7\",\"customerUserId\":\"9999\",\"customerNickName\":\"旧客服\",\"customerHeadUrl\":\"\"}}");
+        rememberAccount("9999");
         // One message each way, both keyed me_9999, the uniqueness of that one-to-one
         // conversation.
         ImMessage asked = message(me, 9999, me + "_9999"), answered = message(9999, me, me + "_9999");
@@ -65,9 +65,47 @@
         // new key, me_10000. It then checks that every 9999 has become 10000 while the user's own
         // id stays.
         StandIn.waitFor(() -> ImMessage.findById(ImMessage.class, answered.getId()).getUniqueness().equals(me + "_10000"));
-        assertEquals(10000L, ImMessage.findById(ImMessage.class, asked.getId()).getDestid());
-        assertEquals(10000L, ImMessage.findById(ImMessage.class, answered.getId()).getFromid());
-        assertEquals(me, ImMessage.findById(ImMessage.class, answered.getId()).getDestid());
+        assertStored(asked, me, 10000, me + "_10000");
+        assertStored(answered, 10000, me, me + "_10000");
+    }
+
+    /** Only the chat with the old service account moves: a contact whose id merely begins with 9999 keeps its messages. */
+    @Test
+    public void messagesWithOtherPeopleStayWhenTheServiceAccountChanges() throws Exception {
+        long me = MeTab.user("11000000131", "留消息");
+        Activity main = MeTab.logIn("11000000131");
+        rememberAccount("9999");
+        // me_99991 starts with me_9999, so a match on part of the key would catch these two as well.
+        ImMessage sent = message(me, 99991, me + "_99991"), received = message(99991, me, me + "_99991");
+        // Saved last: once this one has moved, the screen has dealt with the change of account.
+        ImMessage moved = message(9999, me, me + "_9999");
+
+        MeTab.row(main, R.id.set_service);
+        StandIn.waitFor(() -> ImMessage.findById(ImMessage.class, moved.getId()).getUniqueness().equals(me + "_10000"));
+        assertStored(sent, me, 99991, me + "_99991");
+        assertStored(received, 99991, me, me + "_99991");
+    }
+
+    /** The service account is the one of the last visit: nothing moves, not even a message from some other account. */
+    @Test
+    public void messagesStayWhenTheServiceAccountIsTheSame() throws Exception {
+        long me = MeTab.user("11000000132", "老客服");
+        Activity main = MeTab.logIn("11000000132");
+        rememberAccount("10000");
+        ImMessage asked = message(me, 10000, me + "_10000"), other = message(9999, me, me + "_9999");
+
+        CustomServiceDetailActivity service = (CustomServiceDetailActivity) MeTab.row(main, R.id.set_service);
+        TextView name = service.findViewById(R.id.tv_custom_service_name);
+        // The stored entry has another nickname, so this one can only come from the new answer.
+        StandIn.waitFor(() -> "在线客服".equals(name.getText().toString()));
+        assertStored(asked, me, 10000, me + "_10000");
+        assertStored(other, 9999, me, me + "_9999");
+    }
+
+    /** Stores the given account as the service account of the last visit. */
+    private static void rememberAccount(String userId) {
+        SPUtils.getInstance("customerConfigInfo").put("info",
+                "{\"info\":{\"customerId\":\"7\",\"customerUserId\":\"" + userId + "\",\"customerNickName\":\"旧客服\",\"customerHeadUrl\":\"\"}}");
     }
 
     /**
@@ -85,4 +123,12 @@
         m.save();
         return m;
     }
+
+    /** Reads the message back from the database and checks its sender, its receiver and its conversation key. */
+    private static void assertStored(ImMessage m, long from, long dest, String uniqueness) {
+        ImMessage stored = ImMessage.findById(ImMessage.class, m.getId());
+        assertEquals(from, stored.getFromid());
+        assertEquals(dest, stored.getDestid());
+        assertEquals(uniqueness, stored.getUniqueness());
+    }
 }
